The way each focus type is handled is spread across two separate switch statements, one in the parameter check and one in execution. Node and relation each repeat the same "read an id, reject it if blank, fail with a message" pattern, with only the field differing. Supporting a new focus type, or changing what one needs, means keeping both switches in step by hand.

Each focus type should be described once: which id it needs, if any, and which handler method serves it. The failure texts, the dispatch and today's behaviour for unknown types and unknown pages must stay exactly as they are.

Today the action knows about focus types in two places. `checkParam` converts the code with `TaskFocusTypeEnum.getEnumByCode` and switches on the result. For NODE it reads `getNodeId`, for RELATION it reads `getRelationId`, and each branch fails with an almost identical message when the id is blank. The default branch lets everything else through. `execute` converts the same code again and switches a second time, this time to pick `focusNode`, `focusRelation` or `focusProcess` on the page's `FocusEventService`.

The two switches describe one fact: for a given focus type, which id it needs and which handler serves it. Nothing ties them together. Adding a type, or letting PROCESS require an id, means touching both and keeping them consistent. The two failure branches in `checkParam` are copies that differ only in the getter and the word in the message.

I want a single table from focus type to everything the action needs to know about that type. It holds the getter for the id the type requires, if any. It holds the name used in the failure text. It holds the handler method to dispatch to.

The handler methods already share one shape: they take the view and the parameter and return a page id as a String, which is why their results can be assigned to `pageId`. That means `FocusEventService::focusNode`, `::focusRelation` and `::focusProcess` fit one small private functional interface taking the service, the view and the parameter. The id getters fit `Function<FocusEventParam, String>` as `FocusEventParam::getNodeId` and `::getRelationId`. PROCESS gets no getter, matching the current default branch, which requires nothing of it.

I put the table in a static `EnumMap`, built once by a private static factory method. It does not depend on any instance state. Unlike `focusEventServiceMap`, which holds service instances created per action, it holds only method references and field names.

I considered the other direction the code suggests: keeping the switches and only pulling the blank-id check into a helper. That would shorten `checkParam`, but the execute switch would still restate the list of types. The duplication I actually care about, between checking and dispatching, would remain.

I also considered moving the behaviour into `TaskFocusTypeEnum` itself. That enum lives elsewhere and probably serves other code, and it would have to learn about `FocusEventService` and `FocusEventParam`. Keeping the table private to this action keeps the change local.

The failure messages must not change by a single character, since callers may show or match them. The table stores only the field name. The message is built as "[FocusEventAction#checkParam : " + name + " is not allow empty...]". For "nodeId" and "relationId" that yields exactly the two strings in use today.

For example, take a parameter with focus type code for NODE and a blank node id. The current switch returns `ActionEventResult.fail("[FocusEventAction#checkParam : nodeId is not allow empty...]")`. In the new code, the NODE entry's getter returns the blank id, `isRequiredIdMissing` is true, and the same text comes back.

Now take RELATION with relation id "r1" on the "pa_processinstance" page. Today it passes the check, and execute calls `focusRelation` on the `ProcessInstanceFocusEventServiceImpl`. In the new code the RELATION entry's getter returns "r1", the check passes to `super.checkParam`, and execute dispatches through `FocusEventService::focusRelation` to the same service.

The edge cases need care, because a switch and a map lookup treat missing values differently. A Java switch on a null enum throws a NullPointerException, but `EnumMap.get(null)` quietly returns null. If `getEnumByCode` yields null for an unknown code, the old code throws in both `checkParam` and `execute`. A bare map lookup would instead let the parameter pass and make execute silently do nothing.

To keep that failure, both methods resolve the type through one private helper that wraps the lookup in `Objects.requireNonNull`. This is not a new guard. It keeps the existing throw explicit now that no switch produces it, and it also removes the second, separately written conversion in execute.

A non-null enum value with no entry in the table stays a no-op, like the current default branches. Both methods therefore check the looked-up entry for null before using it.

An unknown form id still gives a null `focusEventService`. Calling an unbound method reference on a null receiver throws a NullPointerException for the three mapped types, just as calling `focusNode` on null does now. For the unmapped types nothing is called, so nothing changes there either.

`pageId` still receives the handler's result, and `closeHistoryPage` is still called with the empty string before the lookup. I leave that flow alone; it is outside what I am simplifying.

The work includes new imports for `EnumMap`, `Objects` and `Function`, the table field with its factory, and the shared resolver. It also includes a small private holder class and the dispatch interface at the end of the class. The comments inside the two methods need rewording so they describe the table rather than switch cases.

The table is built in a static field initializer that calls a static method declared later in the class. That is fine in Java, because the method does not read any other static field. The holder and interface are nested types, so they are resolved whenever the initializer runs.

A test should pin down several cases, all of them the same before and after. NODE and RELATION each fail with their exact current text when the id is blank or null, and pass when it is present. PROCESS passes with neither id. Execute calls exactly one of the three service methods for each type on both pages. An unknown code still throws.

@@ -7,8 +7,11 @@
  */
 package kd.fi.pa.util.arrangement.event;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
@@ -36,6 +39,13 @@
     private final Map<String, FocusEventService> focusEventServiceMap;
 
     /**
+     * 聚焦类型与处理方式对应Map<br />
+     * key: 聚焦类型 <br />
+     * value: 必填标识及聚焦处理方法
+     */
+    private static final Map<TaskFocusTypeEnum, FocusTypeHandler> FOCUS_TYPE_HANDLER_MAP = createFocusTypeHandlerMap();
+
+    /**
      * 聚焦事件
      */
     public FocusEventAction() {
@@ -45,6 +55,25 @@
         this.focusEventServiceMap = new HashMap<>(2);
         this.focusEventServiceMap.put("pa_taskarrangement", new ProcessDesignerFocusEventServiceImpl());
         this.focusEventServiceMap.put("pa_processinstance", new ProcessInstanceFocusEventServiceImpl());
+    }
+
+    /**
+     * 构建聚焦类型与处理方式对应Map
+     *
+     * @return 聚焦类型与处理方式对应Map
+     */
+    private static Map<TaskFocusTypeEnum, FocusTypeHandler> createFocusTypeHandlerMap() {
+        Map<TaskFocusTypeEnum, FocusTypeHandler> handlerMap = new EnumMap<>(TaskFocusTypeEnum.class);
+        // Node focus needs a non-blank node id.
+        handlerMap.put(TaskFocusTypeEnum.NODE,
+                new FocusTypeHandler(FocusEventParam::getNodeId, "nodeId", FocusEventService::focusNode));
+        // Relation focus needs a non-blank relation id.
+        handlerMap.put(TaskFocusTypeEnum.RELATION,
+                new FocusTypeHandler(FocusEventParam::getRelationId, "relationId", FocusEventService::focusRelation));
+        // Process focus needs no id.
+        handlerMap.put(TaskFocusTypeEnum.PROCESS,
+                new FocusTypeHandler(null, null, FocusEventService::focusProcess));
+        return handlerMap;
     }
 
     /**
@@ -60,25 +89,10 @@
         if (StringUtils.isBlank(focusType)) {
             return ActionEventResult.fail("[FocusEventAction#checkParam : focusType is not allow empty...]");
         }
-        TaskFocusTypeEnum focusTypeEnum = TaskFocusTypeEnum.getEnumByCode(focusType);
-        switch (focusTypeEnum) {
-            // Node focus needs a non-blank node id.
-            case NODE:
-                String nodeId = param.getNodeId();
-                if (StringUtils.isBlank(nodeId)) {
-                    return ActionEventResult.fail("[FocusEventAction#checkParam : nodeId is not allow empty...]");
-                }
-                break;
-            // Relation focus needs a non-blank relation id.
-            case RELATION:
-                String relationId = param.getRelationId();
-                if (StringUtils.isBlank(relationId)) {
-                    return ActionEventResult.fail("[FocusEventAction#checkParam : relationId is not allow empty...]");
-                }
-                break;
-            // Any other focus type, such as PROCESS, needs no id.
-            default:
-                break;
+        final FocusTypeHandler focusTypeHandler = FOCUS_TYPE_HANDLER_MAP.get(resolveFocusType(focusType));
+        // Node and relation focus need their own non-blank id; any other focus type, such as PROCESS, needs no id.
+        if (focusTypeHandler != null && focusTypeHandler.isRequiredIdMissing(param)) {
+            return ActionEventResult.fail(focusTypeHandler.getRequiredIdMessage());
         }
 
         return super.checkParam(param);
@@ -99,24 +113,25 @@
         // 根据页面标识获取处理类
         final FocusEventService focusEventService = focusEventServiceMap.get(view.getFormShowParameter().getFormId());
         // The type is looked up again from the same code that checkParam accepted.
-        final TaskFocusTypeEnum focusTypeEnum = TaskFocusTypeEnum.getEnumByCode(param.getFocusType());
-        switch (focusTypeEnum) {
-            case NODE:
-                pageId = focusEventService.focusNode(view, param);
-                break;
-            case RELATION:
-                pageId = focusEventService.focusRelation(view, param);
-                break;
-            // Process focus uses only the handler and the parameter, with no node or relation id.
-            case PROCESS:
-                pageId = focusEventService.focusProcess(view, param);
-                break;
-            default:
-                break;
+        final FocusTypeHandler focusTypeHandler = FOCUS_TYPE_HANDLER_MAP.get(resolveFocusType(param.getFocusType()));
+        // A focus type without a handler is ignored.
+        if (focusTypeHandler != null) {
+            pageId = focusTypeHandler.dispatch(focusEventService, view, param);
         }
 
         // The front end gets a success result with no data.
         return ActionEventResult.success(null);
+    }
+
+    /**
+     * 根据编码获取聚焦类型
+     *
+     * @param focusType 聚焦类型编码
+     * @return 聚焦类型
+     */
+    private static TaskFocusTypeEnum resolveFocusType(String focusType) {
+        // A code that maps to no focus type fails here with a NullPointerException.
+        return Objects.requireNonNull(TaskFocusTypeEnum.getEnumByCode(focusType));
     }
 
     /**
@@ -133,4 +148,44 @@
         }
     }
 
+    /**
+     * 聚焦类型处理方式：必填标识及聚焦处理方法
+     */
+    private static final class FocusTypeHandler {
+
+        private final Function<FocusEventParam, String> requiredIdGetter;
+
+        private final String requiredIdName;
+
+        private final FocusDispatcher dispatcher;
+
+        FocusTypeHandler(Function<FocusEventParam, String> requiredIdGetter, String requiredIdName,
+                FocusDispatcher dispatcher) {
+            this.requiredIdGetter = requiredIdGetter;
+            this.requiredIdName = requiredIdName;
+            this.dispatcher = dispatcher;
+        }
+
+        boolean isRequiredIdMissing(FocusEventParam param) {
+            return requiredIdGetter != null && StringUtils.isBlank(requiredIdGetter.apply(param));
+        }
+
+        String getRequiredIdMessage() {
+            return "[FocusEventAction#checkParam : " + requiredIdName + " is not allow empty...]";
+        }
+
+        String dispatch(FocusEventService service, IFormView view, FocusEventParam param) {
+            return dispatcher.dispatch(service, view, param);
+        }
+    }
+
+    /**
+     * 聚焦处理方法
+     */
+    @FunctionalInterface
+    private interface FocusDispatcher {
+
+        String dispatch(FocusEventService service, IFormView view, FocusEventParam param);
+    }
+
 }
